When a category is saved or deleted, the editor patches the on-screen views by hand rather than reflecting what was stored. A new category's view is retagged from "cat-1" to its stored id, with one blind retry a second later. Two unsaved categories share a tag, so the wrong one can be renamed. The retry can crash if the editor has been swapped out. Deleting from the edit dialog crashes when no pressed view is remembered. After every save or delete finishes, the list should show the stored categories with their real ids.

Today every category view is tagged "cat" plus its id, and rebuildCategoryList reads that tag back to fetch the Category that the long-press listener captures. When the edit dialog returns, handleDialogResult changes the in-memory list through CategoryPanel and starts a CategoryUpdateTask. When the task finishes, onPostExecute searches the container for the view tagged with the old id and retags it with the id the database returned. If the view is not there yet, it posts a Runnable through a Handler that tries once more after 1000 ms. It then sets the new id on the category, reloads the categories from the store, updates the display state and the widgets. The list itself is never rebuilt from the reloaded data, so the screen only matches the stored data as far as the retagging managed it.

That retagging is fragile in several ways. A freshly added category has id -1, so its view is tagged "cat-1". If a second category is added before the first save completes, two views carry "cat-1". findViewWithTag returns the first match, so the first task may retag the second category's view with the first category's id. If neither attempt finds the view, it keeps the stale tag and nothing ever corrects it. The delayed Runnable also looks up R.id.config_cat_container through the activity and calls findViewWithTag on it without a check. If the activity has switched to another fragment in that second, the container is null and the callback throws. The first lookup in onPostExecute has the same exposure.

There is a second weakness. loadCategories replaces the categories from the store, but the long-press listeners still hold the Category objects captured when the list was last built. After a save, those listeners point at objects that are no longer in the panel's list. This probably works today because the captured object's id was set in place, but it is an accident rather than a guarantee.

The delete path has its own crash. In the EditCategoryDialog branch, handleDialogResult calls lastLongPressedView.setVisibility unconditionally. The ConfirmDialog branch already guards the same call, and its comment explains why: a fragment rebuilt on a recreate while the dialog was open has no pressed view. The same recreate leaves the plain delete branch with a null view.

I want one source of truth. When a save or delete finishes and the categories have been reloaded, the fragment rebuilds its list from them. rebuildCategoryList already does exactly this: it clears the container, lays out every category with tags derived from real ids, and wires fresh listeners to the current Category objects. Once that runs after each save, there is nothing left to patch, and the tag search and the Handler retry can go. The Handler import goes with them, since nothing else in the class uses it.

I considered keeping the retagging and fixing its corners instead: searching for every "cat-1" view, retrying until found, guarding the container. That keeps a second, partial copy of what rebuildCategoryList already does and still leaves the listeners on stale objects. A rebuild costs one relayout of a short list on the main thread after a database write, which is cheap next to what it fixes.

The task needs a way back to the fragment. It is a static nested class holding a WeakReference to the activity, and I give it a second WeakReference to the fragment, passed in through its constructor. Keeping the reference weak matches how the activity is held. A task that outlives its fragment just finds null and does nothing. Because the nested class is private to this class, no caller outside it is affected. ActivityConfigFrame still creates the fragment with no arguments and calls handleDialogResult and rebuildCategoryList exactly as before.

Overlapping updates matter. AsyncTask.execute runs tasks serially, but each onPostExecute reloads from the store. Say category A is added, then B is added while A's save is still running. When A's task finishes, loadCategories brings back a list with A but not yet B. That reload already happens today, but rebuilding on top of it would make B vanish briefly and reappear when its own save lands. To avoid the flicker, the fragment counts updates in flight. Each start increments the count, each finish decrements it, and the list is rebuilt only when the count reaches zero. The last finishing task has reloaded a store that holds every earlier change, so that rebuild is complete.

To keep that count honest, both places that start a task go through one small method in the fragment that increments and executes. Today they build the task separately, which is also where the two branches would otherwise drift apart. In onPostExecute, the fragment callback runs after the existing refresh block and outside its condition. A task that skipped the refresh because its id came back negative still gets counted. Otherwise the count would stick above zero and block every later rebuild. The condition on the refresh itself stays as it is: activity present, not finishing, newCatId above -1. The callback declines to rebuild when the fragment is not added, has no view, its activity is null or finishing, or configFrame or categoryLayout has not been set. In those cases onResume rebuilds the list anyway when the fragment comes back.

The delete branch keeps hiding the pressed view right away as feedback, now with the same null check the confirm branch has. The rebuild that follows the delete then removes the view for good from the reloaded data. That makes the hide a nicety rather than the only thing that removes the category from screen. The immediate rebuilds for add and modify stay too, so the list still reacts before the database write completes.

Take two additions in a row. Today the screen ends up with two views tagged "cat-1". Suppose the stored ids come back as 7 and 8. The first onPostExecute retags whichever "cat-1" view comes first in the container to "cat7", which may be B's. The second finds the remaining "cat-1" and tags it "cat8". Whether the tags line up with the categories depends on view order. With the change, the first finish leaves the count at one and does not rebuild. The second finish brings it to zero and rebuilds from the reloaded list, so the views get "cat7" and "cat8" from the categories themselves.

Now a delete from the edit dialog after a rotation, with lastLongPressedView null. Today that throws a NullPointerException in handleDialogResult before the task even starts, so the category is neither removed from memory nor deleted from the store. With the change, the hide is skipped, the task deletes the row, and the finishing rebuild shows the list without it.

The ordering comment in onPostExecute, about setting the id only after the lookup by the old id, no longer applies, so I reword it. setId still runs before loadCategories. The comment on the refresh condition also needs rewording, because the fragment is now notified even when nothing was refreshed. ActivityConfigFrame probably calls rebuildCategoryList on its own after some state changes, and I still have to check whether updateDisplayState is one of them. If it is, the list gets built twice on the last finish, which is harmless.

A test should add two categories back to back and check, after both tasks finish, that each view's tag matches the id of the category its listener opens. It should delete through the edit dialog with no remembered view and check that nothing throws and the category is gone from both the list and the store. And it should swap the fragment out while a save is pending and check that finishing the task neither crashes nor touches the detached views.

@@ -2,7 +2,6 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,8 @@
 	CategoryPanel categoryLayout;
 	int columnWidth;
 	View lastLongPressedView = null;
+	// Saves and deletes still running; the list is rebuilt once the last of them finishes.
+	int pendingUpdates = 0;
 
 
 	@Override
@@ -144,7 +145,9 @@
 				CategoryPanel.addCategory(category);
 				rebuildCategoryList();
 			} else if (category.getName() == null) { // Category to delete
-				lastLongPressedView.setVisibility(View.GONE);
+				// Hiding is only immediate feedback; the rebuild after the delete removes the view.
+				// A fragment rebuilt on a recreate while the dialog was open has no pressed view.
+				if (lastLongPressedView != null) lastLongPressedView.setVisibility(View.GONE);
 				CategoryPanel.removeCategory(category);
 				// shouldDelete makes the task delete instead of upsert.
 				shouldDelete = true;
@@ -154,8 +157,7 @@
 				AppSettings.needsSync = true;
 			}
 
-			CategoryUpdateTask updateTask = new CategoryUpdateTask(configActivity, shouldDelete);
-			updateTask.execute(category);
+			startCategoryUpdate(configActivity, category, shouldDelete);
 
 		} else if (ConfirmDialog.class.equals(dialog.getClass())) {
 
@@ -169,9 +171,34 @@
 			if (lastLongPressedView != null) lastLongPressedView.setVisibility(View.GONE);
 			CategoryPanel.removeCategory(category);
 			AppSettings.needsSync = true;
-			CategoryUpdateTask updateTask = new CategoryUpdateTask(configActivity, true);
-			updateTask.execute(category);
-		}
+			startCategoryUpdate(configActivity, category, true);
+		}
+	}
+
+
+	/** Starts a background save or delete and counts it as pending */
+	private void startCategoryUpdate(ActivityConfigFrame activity, Category category, boolean shouldDelete) {
+		pendingUpdates++;
+		CategoryUpdateTask updateTask = new CategoryUpdateTask(activity, this, shouldDelete);
+		updateTask.execute(category);
+	}
+
+
+	/**
+	 * Called on the main thread after a background save or delete has finished. Once no other
+	 * update is pending, the list is rebuilt from the reloaded categories, so view tags and edit
+	 * listeners carry the stored ids.
+	 */
+	void onCategoryUpdateFinished() {
+		if (pendingUpdates > 0) pendingUpdates--;
+		if (pendingUpdates > 0) return;
+
+		// A fragment that is swapped out, has no view or belongs to a finishing activity is left
+		// alone; onResume rebuilds the list when it comes back.
+		if (!isAdded() || getView() == null || getActivity() == null || getActivity().isFinishing()) return;
+		if (configFrame == null || categoryLayout == null) return;
+
+		rebuildCategoryList();
 	}
 
 
@@ -179,12 +206,14 @@
 	private static class CategoryUpdateTask extends AsyncTask<Category, Void, Integer> {
 
 		private final WeakReference<BaseActivity> activityRef;
+		private final WeakReference<CategoryEditorFragment> fragmentRef;
 		Category category;
 		boolean shouldDelete;
 		CelebrateDatabase store;
 
-		CategoryUpdateTask(BaseActivity context, boolean shouldDelete) {
+		CategoryUpdateTask(BaseActivity context, CategoryEditorFragment fragment, boolean shouldDelete) {
 			activityRef = new WeakReference<>(context);
+			fragmentRef = new WeakReference<>(fragment);
 			this.shouldDelete = shouldDelete;
 		}
 
@@ -217,31 +246,11 @@
             super.onPostExecute(newCatId);
 
             final BaseActivity activity = activityRef.get();
-			// Nothing is refreshed when the activity is finishing or the id is negative.
+			CategoryEditorFragment fragment = fragmentRef.get();
+			// Categories and widgets are refreshed only while the activity is alive and the id is
+			// not negative.
 			if (activity != null && ! activity.isFinishing() && newCatId > -1) {
-				// Try to find the category and set new id
-				View categoryView;
-				LinearLayout categoryContainer = activity.findViewById(R.id.config_cat_container);
-				// The view still carries the old id, for example "cat-1" for a new category, so it
-				// is retagged with the stored id. If the view isn't found yet, one retry runs
-				// after a second.
-				final int oldCatId = category.getId();
-				categoryView = categoryContainer.findViewWithTag("cat" + category.getId());
-				if (categoryView != null) {
-					categoryView.setTag("cat" + newCatId);
-				} else {
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							LinearLayout categoryContainer = activity.findViewById(R.id.config_cat_container);
-							View view = categoryContainer.findViewWithTag("cat" + oldCatId);
-							if (view != null) view.setTag("cat" + String.valueOf(newCatId));
-						}
-					}, 1000L);
-				}
-				// This must follow the tag lookup above, which searches by the old id; the retry
-				// keeps that id in oldCatId.
+				// The stored id replaces the old one, for example -1 for a new category.
 				category.setId(newCatId);
 
 				CategoryPanel.loadCategories(store);
@@ -250,6 +259,10 @@
 
 				WidgetUpdater.updateAll(activity);
 			}
+
+			// Every finished task is counted, even one that refreshed nothing, so the fragment
+			// rebuilds its list from the reloaded categories once the last update is done.
+			if (fragment != null) fragment.onCategoryUpdateFinished();
         }
 	}
 
